Secondary mail accounts get their colour from the domain of their address alone. Two accounts with the same provider therefore look identical in the account views and folder icons, and a secondary account on a brand domain looks exactly like the main account. Accounts that share a domain should usually be distinguishable, while staying recognisably in that domain's colour. Brand accounts should never take the main account's exact colour. An account must keep one colour everywhere, however its address is capitalised and whether or not it carries the "VF_" prefix. The main account's colour must not change.

The purpose of getAccountColor is to let a user tell accounts apart at a glance. At present it cuts the address after the last "@" and uses only that domain. The domain is either a key into the colour map or the input of the palette hash. The part before the "@" is discarded immediately, so nothing downstream can distinguish two mailboxes with the same provider. That is the whole cause of the identical colours.

Brand domains make it worse. A secondary account on one of them is looked up as "ClientBrand", and the map gives that key the same resource as "Main", namely R.color.themecolor_account_main. The user's main account and a second brand account are therefore painted in exactly the same colour. Here the clash is not even between two secondary accounts: it hides which account is the main one.

I want to keep the provider colour as the base, because a familiar colour per domain is useful and is clearly what the map is for. So I add a second step: after the base colour is found, the local part of the address selects a shade of it. The base lookup keeps its resources and its palette, and only the final tint varies between accounts.

The obvious alternative is to hash the complete address into the palette. That would separate accounts too, but the map entries would lose their meaning, and two mailboxes with one provider could end up in unrelated colours. Another option is to number the accounts within a domain and assign shades by rank. That would rule out collisions up to the number of shades, but getAccountColor receives one address and no account list. Its callers pass an address, a main flag and a context, so the signature would have to change. A rank would also shift when an account is removed.

For the shades I use ColorUtils.blendARGB, from the class this file already uses for the icon's alpha. The table has five entries: the base colour itself, then a quarter of black, a quarter of white, half black and half white. Mixing with black or white needs no clamping, whereas adding a fixed amount to an HSL lightness would push already dark or light bases out of range. Stopping at one half keeps the original hue visible. The ratios are also exact in binary floating point, so an opaque base stays opaque.

Take alice@lab.test and bob@lab.test, neither of them the main account. The domain has no map entry, and its hash is -2009805741. The absolute value modulo 8 is 5, which is the "#969696" slot. Under the present code both accounts get #969696. Under the new code "alice" hashes to 92903040, which is 0 modulo 5, so that account keeps #969696. "bob" hashes to 97717, which is 2 modulo 5, so it takes a quarter of white and becomes #b0b0b0.

Brand accounts need one extra rule. If they could select the first entry, some of them would still match the main account exactly. For the brand key I therefore skip that entry and spread the local parts over the remaining four. With the same names, "alice" gives 0 modulo 4 and takes the quarter of black, while "bob" gives 1 and takes the quarter of white. Neither equals the unshaded colour, unless the theme's main colour were itself pure black or white.

The main account returns its base colour before any shading. It is the account users know best, and its theme colour probably appears elsewhere in the interface too. An input with no local part, such as a bare domain, also keeps the base colour, because there is nothing to distinguish it by. substringBeforeLast with an empty default gives exactly that when there is no "@".

Once the local part matters, details that were harmless before begin to matter. The folder icon takes its address from extractEmail applied to functionalName, and virtual folder keys carry the "VF_" prefix. I still have to check whether extractEmail removes that prefix. Today a leftover prefix would sit in the discarded part and have no effect. With shading it would alter the hash and give the icon a different tint from the account, so I strip the prefix before doing anything else.

Letter case needs the same care. "Bob@lab.test" and "bob@lab.test" would normally be the same mailbox but would hash to different shades. I put the whole address in lower case, which also settles an existing inconsistency: "Yahoo.com" misses the "yahoo.com" entry today and falls through to the palette. The cost is that an address with capitals in its domain can move to another base colour. An input that is literally "Main" without an "@" also stops matching the main key, which I consider correct when isMain is false.

The palette calculation itself stays on Math.abs and the remainder. Switching it to a non-negative modulo would move most domains with a negative hash to another slot for no benefit, and lab.test is one such domain. The shade index is new, so it has no such history, and there I use mod. Math.abs of Int.MIN_VALUE is still negative, and a remainder by 5 could then yield a negative index, whereas mod always gives a valid one.

This scheme does not guarantee unique colours. With five shades, roughly one pair in five within a domain will still coincide, and roughly one in four for brand accounts. More shades would lower that figure, but the steps between them would become hard to see on a small icon. I accept this because today every such pair coincides, and because the shade of an account depends only on its own address and stays stable between runs.

The function would become long with all of this in one body, so I split it into choosing the key, resolving the base colour and shading it. The two special keys become constants, because the brand key is now compared in the shading step as well as being produced and looked up. The shade table follows the lazy pattern of the other tables, and the comment that counts three tables has to say four. The header comment and the icon comment also need to describe the shade.

Tests should pin the two lab.test colours above, and check that a main account gets the plain theme colour whatever its address. A brand account should differ from the main account for several local parts, including "alice", whose shade index would be 0 under the general rule. "VF_Bob@Lab.Test" and "bob@lab.test" should return the same value. A bare "lab.test" should give #969696. These cases need a Context only for the map entries, so a Robolectric or instrumented test would probably suit them best.

@@ -1,7 +1,8 @@
 /*
  * Picks a display colour for a mail account and converts folder keys between their header form and
- * their query form. getAccountColor turns an email into a lookup key, finds a colour resource in a
- * lazily built map, and otherwise falls back to a hashed entry of a fixed hex palette.
+ * their query form. getAccountColor takes the base colour of an email's domain from a lazily built
+ * map, or else from a hashed entry of a fixed hex palette, and then lets the part before the "@"
+ * choose a lighter or darker shade of it. The main account always keeps its base colour.
  * createFolderIconDrawable draws a round, bordered icon in that colour. The folder helpers share
  * the "VF_" prefix convention: getHeaderFolderKey adds it from a header's polled email, while
  * normalizeFolder and parseFolderKey strip it or interpret it.
@@ -25,7 +26,12 @@
 {
 	companion object
 	{
-		// Each of the three tables is built on first access and then shared by every call.
+		// Keys of the colour map that are not domains.
+		private const val COLOR_KEY_MAIN = "Main"
+		private const val COLOR_KEY_BRAND = "ClientBrand"
+
+		// Each of the four tables is built on first access and then shared by every call.
+		private val accountShades by lazy { buildAccountShades() }
 		private val accountColorMap by lazy { buildAccountColorMap() }
 		private val paletteColors by lazy { buildPaletteColors() }
 		private val clientDomains by lazy { buildClientDomains() }
@@ -36,6 +42,8 @@
 		private fun getPaletteColors() = paletteColors
 		@JvmName("readAccountColorMap") // the lazy property above already compiles to getAccountColorMap()
 		private fun getAccountColorMap() = accountColorMap
+		@JvmName("readAccountShades") // the lazy property above already compiles to getAccountShades()
+		private fun getAccountShades() = accountShades
 
 		private fun buildClientDomains(): Array<String> = arrayOf(
 			"client-mail.example",
@@ -56,8 +64,8 @@
 
 		// Liste non exhaustive
 		private fun buildAccountColorMap(): HashMap<String, Int> = hashMapOf(
-			"Main" to R.color.themecolor_account_main,   // Couleur spécifique pour le compte principal
-			"ClientBrand" to R.color.themecolor_account_main, // Couleur de la marque
+			COLOR_KEY_MAIN to R.color.themecolor_account_main,   // Couleur spécifique pour le compte principal
+			COLOR_KEY_BRAND to R.color.themecolor_account_main, // Couleur de la marque, toujours nuancée ensuite
 			"sfr.fr" to R.color.themecolor_account_2, // 1
 			"yahoo.fr" to R.color.themecolor_account_3, // 2
 			"yahoo.com" to R.color.themecolor_account_4, // 3
@@ -69,6 +77,17 @@
 			"orange.fr" to R.color.themecolor_account_10, // 9
 		)
 
+		// Nuances d'une couleur de base : couleur à mélanger et proportion du mélange.
+		// The first entry leaves the base colour as it is. No ratio exceeds one half, so the hue
+		// of the domain stays recognisable.
+		private fun buildAccountShades(): Array<Pair<Int, Float>> = arrayOf(
+			Color.BLACK to 0f,     // Couleur de base
+			Color.BLACK to 0.25f,  // Un peu plus foncée
+			Color.WHITE to 0.25f,  // Un peu plus claire
+			Color.BLACK to 0.5f,   // Nettement plus foncée
+			Color.WHITE to 0.5f    // Nettement plus claire
+		)
+
 		// Clé de dossier d'un en-tête : VF_[polledEmail] pour un dossier virtuel, sinon le dossier de l'en-tête
 		fun getHeaderFolderKey(mailHeader: MailHeader): String {
 			return if (mailHeader.polledEmail.contains(";")) {
@@ -80,45 +99,70 @@
 
 		fun getAccountColor(email: String, isMain: Boolean, context: Context): Int
 		{
-			val domain = email.substring(email.lastIndexOf("@") + 1)
-
-			// The main account always uses "Main" whatever its domain, brand domains share
-			// "ClientBrand", and every other account looks up its bare domain.
-			val colorKey = if (!isMain)
-			{
+			// The same mailbox must give the same colour whatever its letter case, and also when
+			// it comes from a virtual folder key.
+			val address = email.removePrefix("VF_").lowercase()
+			val domain = address.substring(address.lastIndexOf("@") + 1)
+			val colorKey = getColorKey(domain, isMain)
+			val baseColor = getBaseColor(colorKey, domain, context)
+
+			return if (isMain)
+			{
+				baseColor
+			}
+			else
+			{
+				shadeAccountColor(baseColor, colorKey, address.substringBeforeLast("@", ""))
+			}
+		}
+
+		// The main account always uses "Main" whatever its domain, brand domains share
+		// "ClientBrand", and every other account looks up its bare domain.
+		private fun getColorKey(domain: String, isMain: Boolean): String
+		{
+			return when
+			{
+				isMain -> COLOR_KEY_MAIN
 				// Gestion spécifique pour les comptes de la marque
-				if (getClientDomains().contains(domain))
-				{
-					"ClientBrand"
-				}
-				else
-				{
-					domain
-				}
-			}
-			else
-			{
-				"Main"
-			}
-
-			val accountColorMap = getAccountColorMap()
-			val colorResId = accountColorMap[colorKey]
-
-			return if (colorResId != null)
+				getClientDomains().contains(domain) -> COLOR_KEY_BRAND
+				else -> domain
+			}
+		}
+
+		private fun getBaseColor(colorKey: String, domain: String, context: Context): Int
+		{
+			val colorResId = getAccountColorMap()[colorKey]
+			if (colorResId != null)
 			{
 				// Si un ID de couleur correspondant est trouvé dans la Map
-				ContextCompat.getColor(context, colorResId)
-			}
-			else
-			{
-				// Si aucune couleur n'est trouvée, utilise la palette
-				val paletteColors = getPaletteColors()
-				// A domain with no map entry always lands on the same palette slot. For example, a
-				// hash of 13 gives 13 % 8 = 5, which is "#969696".
-				val hash = domain.hashCode()
-				val colorHex = paletteColors[Math.abs(hash) % paletteColors.size]
-				Color.parseColor(colorHex)
-			}
+				return ContextCompat.getColor(context, colorResId)
+			}
+
+			// Si aucune couleur n'est trouvée, utilise la palette
+			val paletteColors = getPaletteColors()
+			// A domain with no map entry always lands on the same palette slot. For example, a
+			// hash of 13 gives 13 % 8 = 5, which is "#969696".
+			val hash = domain.hashCode()
+			val colorHex = paletteColors[Math.abs(hash) % paletteColors.size]
+			return Color.parseColor(colorHex)
+		}
+
+		// Nuance la couleur du domaine selon la partie locale de l'adresse
+		private fun shadeAccountColor(baseColor: Int, colorKey: String, localPart: String): Int
+		{
+			if (localPart.isEmpty())
+			{
+				return baseColor
+			}
+
+			val shades = getAccountShades()
+			// The brand colour is also the main account's colour, so brand accounts skip the
+			// first entry, which would leave it unchanged.
+			val firstShade = if (colorKey == COLOR_KEY_BRAND) 1 else 0
+			// Unlike %, mod never gives a negative index for a negative hash.
+			val index = firstShade + localPart.hashCode().mod(shades.size - firstShade)
+			val (overlay, ratio) = shades[index]
+			return ColorUtils.blendARGB(baseColor, overlay, ratio)
 		}
 
 		fun resolveVirtualFolder(folder: String, isPolledEmail: Boolean, isMain: Boolean): String {
@@ -140,7 +184,8 @@
 		{
 			val drawable = GradientDrawable()
 			// The functional name is reduced to an email by EmailAddresses.extractEmail, so the
-			// icon gets the same colour as the account.
+			// icon gets the same colour and shade as the account. getAccountColor itself ignores
+			// letter case and a remaining "VF_" prefix.
 			val safeColor = getAccountColor(EmailAddresses.extractEmail(folder.functionalName), folder.isMain, context)
 			drawable.shape = GradientDrawable.RECTANGLE
 			val size = context.resources.getDimensionPixelSize(R.dimen.icon_measure)
